The live list screen handles failure cases badly. When the server answers with an error code but an empty message, the failure page appears with no explanation at all. If the observed result arrives empty, the screen crashes instead of showing an error. Tapping a row whose room id is missing still opens the live page, with an id of "null" or blank. A tap on a position that no longer exists in the list throws. Each of these cases should leave the user on a sensible screen with a readable Chinese message, and successful loads should behave exactly as they do today.

Today getLiveList observes the LiveData returned by viewModel.getLiveList and branches on response.getCode(). A code of 200 shows content and calls setList with response.getData(). A code of 507 shows the network error view. Every other code calls showFailure(response.getMessage()). The observer dereferences response immediately and uses whatever getMessage returns as the only text on the failure page.

That creates two weak spots in the response path. First, if the LiveData emits null, response.getCode() throws a NullPointerException inside the observer. LiveData allows null values, and a repository that maps a failed call to "no value" is a plausible way for that to happen. Second, a server error with a blank or missing message produces a failure page with an empty explanation. Take code 500 with message null: today the user sees showFailure(null), an error state with nothing written on it. The user can't tell what went wrong, and a support person can't ask for the error code because it is never shown.

I want the failure text to always say something. The server's message still wins when it has real content. When the message is null, empty or only whitespace, the fallback text names the code, for example "直播列表加载失败（错误码：500），请稍后重试". I put this in a small private helper that takes the code and the message and returns the text to show. The decision sits in one place instead of inline in the lambda, and other error branches could reuse it later. Whitespace-only messages count as blank because an all-spaces message reads the same as no message on screen.

For the null response I show a generic failure, "直播列表加载失败，请稍后重试", and return early. I considered routing it to showNetWorkError, but nothing tells me a null emission means the network is down. Claiming so would send users to check their connection for the wrong reason. A plain failure with the retry button is the honest state. onRetryBtnClick already calls showLoading and getLiveList again, so the user has a way out of both new failure states without anything else changing.

I also replace the bare 200 and 507 with named constants, CODE_SUCCESS and CODE_NETWORK_ERROR. The values stay exactly the same, so nothing about the protocol with the server changes. The branch that decides which error view to show becomes readable without having to remember what 507 means. I leave the 200 branch alone. If data comes back null with code 200, setList receives it as today. Deciding whether that is an empty list or a server fault is a product question I shouldn't settle here.

The second area is the row click. The listener calls liveListAdapter.getItem(i).getRoomid() and concatenates the result straight into the live page path. Two things can go wrong. If a fresh response has just replaced the list through setList, a click dispatched for an old position can point past the end of the data. getItem then throws and takes the activity down. If the row exists but its room id is null or blank, the concatenation produces "pages/index/live/live?roomid=null" or "roomid=". That opens the live page on a room that doesn't exist, which is worse than not opening anything.

For the position I check i against liveListAdapter.getData().size() before touching the item. If it is out of range, I show a short Toast asking the user to refresh and try again, then return. For the room id I don't assume its declared type. I read it into an Object, which works whether the model exposes a String or a boxed number, and turn it into text with String.valueOf. A null id, or text that is empty after trimming, gets a Toast saying the room information is wrong, and nothing opens. Otherwise I pass the same string that the old concatenation would have produced. String concatenation of an object already uses String.valueOf, so for every valid id the path handed to ThirdLoginUtils.navToWxApp stays character for character identical.

I show feedback with Toast rather than the load-state views. The list is on screen and usable at that moment, and swapping the whole screen to a failure page because of one bad row would throw away good content. A Toast tells the user why the tap did nothing and leaves the list in place. The FastClickUtils check stays first, so throttled repeat taps still return silently without any message, as before.

The change needs android.text.TextUtils for the blank checks and android.widget.Toast for the feedback. Both are platform classes, and the Toast uses the activity field that the listener already uses as a context. I also update the comments above the click handling and the response handling, because both currently describe behaviour that no longer holds exactly. The click comment says the tapped row's roomid is appended for every tap that is not a fast repeat. The response comment says any other code shows the response message.

Some examples. A response with code 200 and a list of three rooms shows content and sets three items, the same as now. Code 507 shows the network error view, the same as now. Code 403 with message "无权限" shows "无权限", the same as now. Code 403 with message "  " now shows "直播列表加载失败（错误码：403），请稍后重试" instead of blank text. A null emission now shows the generic failure instead of crashing. Tapping a row with roomid 12345 opens "pages/index/live/live?roomid=12345" as before. Tapping a row whose roomid is null now shows a Toast and opens nothing.

A test should pin down the message choice: a non-blank message is returned unchanged, and null, empty and whitespace messages all fall back to the text containing the code. It should check that a null LiveData value ends in the failure state rather than an exception. For clicks, it should confirm that a valid id yields exactly the same path as before, and that null and blank ids never reach navToWxApp. A position equal to the data size should be rejected without calling getItem.

@@ -9,7 +9,9 @@
 package com.jalnorio.module_home.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
@@ -40,6 +42,15 @@
  * @Description : 直播列表页面
  */
 public class LiveListActivity extends BaseMvvMActivity<ActivityLiveListBinding, LiveListViewModel> {
+    /**
+     * 接口返回成功
+     */
+    private static final int CODE_SUCCESS = 200;
+    /**
+     * 网络异常
+     */
+    private static final int CODE_NETWORK_ERROR = 507;
+
     /**
      * Created in initAdapter, which initData calls before the first fetch, so it is set before a
      * response or an item click arrives.
@@ -105,13 +116,27 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
                 // Repeated taps on the row id that fall within the FastClickUtils interval are
-                // ignored; otherwise the tapped row's roomid is appended to the live page path
-                // passed to ThirdLoginUtils.navToWxApp.
+                // ignored. A position outside the current data, or a row without a usable roomid,
+                // shows a short message instead of opening the live page; otherwise the tapped
+                // row's roomid is appended to the live page path passed to
+                // ThirdLoginUtils.navToWxApp.
                 if (FastClickUtils.isFastDoubleClick(R.id.rl_item)) {
                     return;
                 }
+                // The list may have been replaced by setList after the click was dispatched, so a
+                // stale position is reported instead of throwing.
+                if (i < 0 || i >= liveListAdapter.getData().size()) {
+                    Toast.makeText(activity, "直播列表已更新，请刷新后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Object roomId = liveListAdapter.getItem(i).getRoomid();
+                String roomIdText = roomId == null ? null : String.valueOf(roomId);
+                if (roomIdText == null || TextUtils.isEmpty(roomIdText.trim())) {
+                    Toast.makeText(activity, "该直播间信息有误，暂时无法进入", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //直播
-                ThirdLoginUtils.navToWxApp(activity, "YOUR_WX_APP_ID", "pages/index/live/live?roomid=" + liveListAdapter.getItem(i).getRoomid());
+                ThirdLoginUtils.navToWxApp(activity, "YOUR_WX_APP_ID", "pages/index/live/live?roomid=" + roomIdText);
             }
         });
     }
@@ -122,17 +147,32 @@
     private void getLiveList() {
         // Sends an empty parameter map, and the result code picks the screen state. Code 200 shows
         // content and replaces the whole list through setList, 507 shows the network error view,
-        // and any other code shows the response message as a failure.
+        // and any other code shows the response message as a failure, falling back to a message
+        // with the error code when the server gives none. An empty result shows a generic failure.
         viewModel.getLiveList(new HashMap<>()).observe(this, response -> {
-            if (response.getCode() == 200) {
+            if (response == null) {
+                showFailure("直播列表加载失败，请稍后重试");
+                return;
+            }
+            if (response.getCode() == CODE_SUCCESS) {
                 showContent();
                 liveListAdapter.setList(response.getData());
-            } else if (response.getCode() == 507) {
+            } else if (response.getCode() == CODE_NETWORK_ERROR) {
                 showNetWorkError();
             } else {
-                showFailure(response.getMessage());
+                showFailure(buildFailureMessage(response.getCode(), response.getMessage()));
             }
         });
     }
 
+    /**
+     * 组装失败提示：服务端提示为空时，回退到带错误码的通用提示，避免失败页面没有任何说明
+     */
+    private String buildFailureMessage(int code, String message) {
+        if (message != null && !TextUtils.isEmpty(message.trim())) {
+            return message;
+        }
+        return "直播列表加载失败（错误码：" + code + "），请稍后重试";
+    }
+
 }
